The header's bookmark link can carry a different name from the one the header displays. For an inbox task, the bookmark's desktop name is the task's own name only. A `taskName` argument is ignored, and a task without a name of its own, such as a notification shown by its event, produces a blank bookmark name. When a workflow process is being started, the bookmark gets no desktop name at all. In every case the bookmark should carry the name the header shows, so that users can recognise what they saved. The header's own text must not change.

The header works out a task's name with some care, and the bookmark does not follow it. In `updateControlsTask` the label takes the `taskName` argument if it is non-empty, then the task's own name, then the localized name of its event or the raw event code, and finally `item_name`. In `onInit` the bookmark gets `getInboxTask().getTaskName()` and nothing more. These are two answers to one question, and they are bound to agree only when the argument is missing or empty and the task has a name of its own.

The cause is that the order of preference is written inline in the branch that fills the label. Nothing else can ask for its result, so the bookmark code reads the one accessor that looks right. That accessor is only the second step of the chain. Every case the other steps were written for goes wrong on the bookmark.

The first such case is the argument. Suppose the header is opened with `taskName` set to "Review budget" for a task whose own name is "Step 3". The label reads "Review budget", because the argument wins. The bookmark's desktop name is set to "Step 3", because the present line never looks at `m_taskName`. With the new lines both read "Review budget".

The second case is a task without a name. Take one whose `getTaskName()` returns an empty string and whose `event` attribute holds a code, say "some_event", for which the lookup has the text "Some event". The label shows "Some event". The bookmark is handed the empty string. Afterwards it gets "Some event" as well, and if the lookup has no text for that code, both get "some_event".

The process case is a gap rather than a wrong value. The present block is guarded by `!isProcess`, and its comment explains that the desktop name needs the inbox task. That holds for the way the name is read today, but a process has a perfectly good name of its own: `updateControlsProcess` puts `workflowState.getProcessName()` in the name label. The bookmark can use the same value. For a process called "Invoice approval" the label shows that and the desktop name is never set; with the new lines it is set to "Invoice approval".

I move the order of preference into one private method, `resolveTaskName`, which takes the task and returns the name. The label calls it and so does the bookmark. With a single place that decides, a later change to the order cannot reach one and miss the other. Early returns also make the order easier to read than the nested conditions do, where the same variable holds first a name, then an event code, then a localized text.

The step from event code to readable text becomes a small method of its own, `getEventDisplayName`. It returns the localized text when there is some and otherwise the code it was given. That removes the empty branch which exists only to hold a comment about leaving the code in place. I declare `DfException` on it too, since the lookup is called today inside a method that declares it, and I would rather not assume that the lookup never throws it.

Another way would be to read the text back from the name label once the controls are filled. I do not like that, because it makes a display control the source of data, and a page or a subclass could have altered the label for its own reasons. A field set while the label is being filled has a related weakness. Both update methods are protected, so a subclass may replace one without calling the parent, and the field would then stay null and the bookmark would lose a name it has today.

Calling the resolver a second time costs a few repeated reads on the task. They are the same accessors the label has just used, and when an argument is given the method returns before touching the task at all. I do not think that justifies keeping state between the two steps.

The error handling around the desktop name stays as it is. A `DfException` while reading the name is swallowed there, and the bookmark keeps the address it already has. That is a sensible choice for a secondary detail, and the resolver declares the same exception, so the existing catch still covers it. The process name is now read inside that same block. I also straighten the indentation of the block, which mixes tabs and spaces, since every line of it is being rewritten anyway.

The label must not change. The conditions in the resolver match the ones in the present branch one for one: non-null and non-empty for the argument, the task name, the event and the localized text, with `item_name` returned as it comes. If `item_name` is itself empty, the label is empty as before and the bookmark gets the same empty value. I add no placeholder text, because that would alter what the header shows.

One asymmetry I leave alone on purpose. For a process the `taskName` argument does not affect the label, so it must not affect the bookmark either. Applying the argument to both kinds of bookmark would create a new mismatch on the process side while removing one on the task side. I put a short comment next to the process label so that the next reader sees that the two values are meant to match.

The process path now asks for the workflow state once more, from `onInit`. The standard process update already needs that state, so nothing new is required of the containing form in the ordinary case. A subclass that replaces `updateControlsProcess` and runs in some other kind of form would probably fail at this point, and it is worth checking whether any such subclass exists. The comments also need attention: of the ones on the field, on `onInit` and at the top, only the one on the field describes the naming, and they should all say that the bookmark shares it.

A test should compare the label with the desktop name rather than check each alone, as their agreement is the point. The useful cases are an argument over a named task, a named task with no argument, an unnamed task with a known event, one with an unknown event, one with no event but an `item_name`, and a process. The process case should also pass a `taskName` argument and expect the process name in both places. A last case makes the name read fail only on the bookmark's turn and checks that `onInit` still completes.

@@ -4,7 +4,8 @@
  * values come from the StartWorkflowState held by the top form. Task values come from the ITask
  * held by the top form, plus the workflow and process objects fetched through the session. The top
  * form must implement the container interface that matches the id. Date labels receive epoch
- * milliseconds as decimal strings, not formatted text.
+ * milliseconds as decimal strings, not formatted text. The bookmark's desktop name is always the
+ * name shown in the header.
  */
 package com.seldevia.webcomponent.library.workflow.taskheader;
 
@@ -33,7 +34,8 @@
 {
     /**
      * Value of the taskName argument; when it is non-empty, it overrides every name read from the
-     * task in updateControlsTask.
+     * task, both for the name label and for the bookmark's desktop name. It has no effect on the
+     * process path.
      */
     private String m_taskName;
     public static final String DOCBASE_ICON_CONTROL_NAME = "__DOCBASE_ICON_CONTROL_NAME";
@@ -50,9 +52,9 @@
 
     /**
      * Fills the controls for the process or task case, then points the bookmark at the object's
-     * DRL. A DfException from the update or the DRL step is rethrown unchecked as a
-     * WrapperRuntimeException. A missing objectId makes startsWith throw a NullPointerException,
-     * which is not caught here.
+     * DRL and gives it the name shown in the header. A DfException from the update or the DRL
+     * step is rethrown unchecked as a WrapperRuntimeException. A missing objectId makes
+     * startsWith throw a NullPointerException, which is not caught here.
      */
     public void onInit(ArgumentList args)
     {
@@ -81,19 +83,22 @@
                     null,
                     null,
                     this));
-            // The desktop name needs the inbox task, so it is only set on the task path. A failure
-            // to read the name is swallowed, and the bookmark keeps the HREF already set.
-            if (!isProcess)  {
-                // use the task name as the bookmark's desktop name
-                try
-                {
-                	bl.setDesktopName(getInboxTask().getTaskName());
-            	}
-	            catch (DfException ex)
-  	          {
-    	            // leave the desktop name unset
-        	    }
-        	}
+            // The desktop name is the name shown in the header: the process name, or the name
+            // resolved for the task. A failure to read the name is swallowed, and the bookmark
+            // keeps the HREF already set.
+            try
+            {
+                if (isProcess)   {
+                    bl.setDesktopName(getWorkflowState().getProcessName());
+                }
+                else  {
+                    bl.setDesktopName(resolveTaskName(getInboxTask()));
+                }
+            }
+            catch (DfException ex)
+            {
+                // leave the desktop name unset
+            }
         }
         catch (DfException ex)
         {
@@ -115,6 +120,7 @@
         dbIcon.setType("dm_process");
 
         Label taskNameLabel = (Label)getControl(TASK_NAME_CONTROL_NAME, Label.class);
+        // The taskName argument is not used for a process; onInit gives the bookmark this same name.
         taskNameLabel.setLabel(workflowState.getProcessName());
 
         Label taskSentDateLabel = (Label)getControl(TASK_SENT_DATE_CONTROL_NAME, Label.class);
@@ -167,34 +173,7 @@
         dbIcon.setType(taskType);
 
         Label taskNameLabel = (Label)getControl(TASK_NAME_CONTROL_NAME, Label.class);
-        // Name precedence is the taskName argument, then the task's own name, then the localized
-        // name of its event attribute (or the raw event code when no localized text exists). Only
-        // when the event is empty does it fall back to the item_name attribute.
-        if (m_taskName != null && m_taskName.length() > 0)   {
-            taskNameLabel.setLabel(m_taskName);
-        }
-        else
-        {
-            String taskName = inboxTask.getTaskName();
-            if (taskName == null || taskName.length() == 0)
-            {
-                taskName = inboxTask.getString("event");  // item_name for dm_router_task
-                if (taskName != null && taskName.length() > 0)   {
-                    // try to get the name of the event from the user-friendly resources
-                    String eventName = EventNamesLookup.getString(taskName, LocaleService.getLocale());
-                    if (eventName == null || eventName.length() == 0)   {
-                        // leave the event code as the task name
-                    }
-                    else  {
-                        taskName = eventName;
-                    }
-                }
-                else  {
-                    taskName = inboxTask.getString("item_name");
-                }
-            }
-            taskNameLabel.setLabel(taskName);
-        }
+        taskNameLabel.setLabel(resolveTaskName(inboxTask));
 
         Label taskSentDateLabel = (Label)getControl(TASK_SENT_DATE_CONTROL_NAME, Label.class);
         IDfTime timeSent = inboxTask.getDateSent();
@@ -254,6 +233,46 @@
         }
     }
 
+    /**
+     * Returns the name under which the task is presented, shared by the name label and the
+     * bookmark's desktop name. Name precedence is the taskName argument, then the task's own name,
+     * then the display name of its event attribute. Only when the event is empty does it fall back
+     * to the item_name attribute, which is returned as it is, even when empty.
+     */
+    private String resolveTaskName(ITask inboxTask)
+        throws DfException
+    {
+        if (m_taskName != null && m_taskName.length() > 0)   {
+            return m_taskName;
+        }
+
+        String taskName = inboxTask.getTaskName();
+        if (taskName != null && taskName.length() > 0)   {
+            return taskName;
+        }
+
+        String event = inboxTask.getString("event");  // item_name for dm_router_task
+        if (event != null && event.length() > 0)   {
+            return getEventDisplayName(event);
+        }
+
+        return inboxTask.getString("item_name");
+    }
+
+    /**
+     * Returns the localized name of the event from the user-friendly resources, or the event code
+     * itself when no localized text exists.
+     */
+    private String getEventDisplayName(String event)
+        throws DfException
+    {
+        String eventName = EventNamesLookup.getString(event, LocaleService.getLocale());
+        if (eventName == null || eventName.length() == 0)   {
+            return event;
+        }
+        return eventName;
+    }
+
     private ITask getInboxTask()
     {
         // get the task from the parent TaskManager
